Wallet rows that the user should not be able to pick can still end up checked, and a few paths can crash. Tapping the background of a locked or zero-balance row flips its hidden checkbox and may report the item as checked. A recycled row can keep a disabled checkbox for an item that should be selectable. Refusing a check leaves the box ticked. A missing item throws, and so does a selection update when the adapter has no items. Unselectable items can be marked from outside. The checked state should only appear for items that really can be selected.

The adapter keeps selection in two places that have to agree: the selected flag on each WalletItem and the checked state of the row's CheckBox. Several paths let them drift apart, or let a row that is meant to be unusable be checked anyway. I want every route into a checked state to respect the same rule: only items that are shown as usable and report isSelectable() can end up checked.

The clearest gap is the row tap. bindNoAction attaches a click listener to otherLayout, and that listener calls toggleCheckBox. toggleCheckBox does holder.checkBox.setChecked(!holder.checkBox.isChecked()) with no regard for whether the box is even on screen. bindLockedAction sets the checkbox to GONE and shows usableView, and its comment says locked items "cannot be checked from this row". The zero-balance branch of bindClaimAction also hides and disables the box. In both layouts that have a checkbox, type 2 and type 4, otherLayout is the row background, so a tap on a locked row still flips the hidden box. That fires the change listener, and if the item is selectable and a listener is set, onChecked reports an item the user was told they cannot use.

Take a locked, selectable item with a listener set. Today a tap on its row background turns an unchecked box into a checked one, the flag becomes true and listener.onChecked(item) runs. After the change, toggleCheckBox first returns when the holder or checkBox is null, when the box is not VISIBLE, or when it is not enabled. The same tap then does nothing. The flag stays false and nothing is reported.

I check both visibility and the enabled state. I do not just rely on visibility, because the two callbacks that hide the box are not the only state a recycled row can carry. For the same reason bindLockedAction now also calls setEnabled(false), and bindRedeemableAction calls setEnabled(true). The second of these fixes a separate recycling bug. bindClaimAction disables the checkbox for a zero balance, and bindRedeemableAction never re-enables it. A type 2 or type 4 row that first showed an empty-balance item and is then reused for a redeemable one shows a visible but disabled box. The user cannot tick it, even though the comment promises redeemable items always show the checkbox.

The second path is handleCheckChange. When there is no listener, or the item is null or not selectable, it forces the flag to false and returns. It leaves the box in whatever state the user just put it in, and the comment says so outright: "whatever the box now shows". So with no listener, tapping the box of an unselectable item leaves a tick on screen while the item's flag says false. The next rebind silently clears it. The condition also includes item == null, and the very next statement calls item.setSelected(false) on that same null, so that branch throws a NullPointerException instead of guarding anything. I guard the setSelected call with a null check, and when checked is true and the button is not null, I call button.setChecked(false).

Calling setChecked(false) from inside the listener re-enters handleCheckChange with checked false. The same rejection branch runs again: it clears the flag, skips the uncheck because checked is false, and returns. There is no loop, and nothing reaches the listener on either pass. This is one change a caller can notice. A box on an unselectable row, or on any row while no SelectListener is set, now unticks itself at once instead of staying ticked until the next invalidation.

I considered detaching the listener, unchecking and re-attaching it, the way bindNoAction does around its own setChecked. That would need the lambda again inside handleCheckChange, which only has the button. The re-entry is harmless, so the simpler form is enough.

The third path is updateSelection, which callers use to restore a previous selection. It already returns early for a null or empty selection. It does not guard the adapter's own list, though: clearSelection uses CollectionUtils.isEmpty(items), but updateSelection iterates items directly and throws if it is null. A null entry in either list also throws, on item.setSelected or on selectedCoupon.getId(). It also marks any item whose id matches, selectable or not.

Take items with ids 1, 2 and 3, where item 2 reports isSelectable() false, and a selection of [2]. Today item 2 ends up selected and its box is restored as checked by bindNoAction. If the user unticks it, handleCheckChange hits its rejection path and reports nothing, so the caller never hears about the change. With the change, item 2 is cleared and skipped, and no item is selected. With the same items and a selection of [3], item 3 is selected exactly as before. I add a break after a match, since one match is enough and later entries cannot change the outcome. The early return for an empty selection stays as it is, because the javadoc leaves clearing to clearSelection. An adapter with no items now returns early the same way, without calling notifyDataSetInvalidated.

Then there are the layout mismatches the comments already warn about. The case 1 comment says the claim layout has no checkbox, usable marker or row background, "so code that touches those fields must not run for this type". bindPendingAction relies on actionButton, which only type 1 inflates. Nothing enforces either expectation. It is probably the base class that decides which callback runs for which item, and I would rather not depend on that pairing always matching the layout. I add a small private helper in the binder that reports whether a holder has both checkBox and usableView. bindClaimAction, bindRedeemableAction and bindLockedAction return early when it is false, and bindPendingAction returns when actionButton is null. For the layouts where the views exist, these guards change nothing. I reword the case 1 comment so it no longer claims callers must avoid those fields; it now says the callbacks skip what the layout lacks.

I leave the unknown-view-type branch of getView alone. There both holder and convertView stay null and are passed to bindView. Inflating a placeholder would mean guessing which layout fits a type the code does not know, and how the base class treats a null holder would still have to be checked.

I keep the SelectListener interface, the constructor, setListener, clearSelection and the updateSelection signature unchanged. The activity creates the adapter, sets a listener, and calls clearSelection and updateSelection with lists of selected items, and all of that still compiles and behaves the same for selectable items. The only new member is the private helper inside the anonymous binder, so nothing outside the file can depend on it. Every check uses View.VISIBLE, isEnabled and the holder fields already in use here, so no new import is needed.

Several comments become false and need rewording. One is the javadoc of updateSelection, which must now mention selectability, null entries and an empty adapter. Others are the comment on bindRedeemableAction, the one in handleCheckChange about leaving the box as it is, the one above toggleCheckBox, and the one in bindPendingAction. The locked-row comment becomes true in practice, so it only gains a note about disabling the box.

A test should pin these cases down on a type 2 row. A locked, selectable item with a listener must be tapped on otherLayout, and nothing may be reported while the flag stays false. A redeemable item bound into a row previously used by a zero-balance item must come out with the box enabled. Checking an unselectable item, with or without a listener, must leave the box unchecked and the flag false, with no listener call. handleCheckChange with a null item must not throw. updateSelection must leave an unselectable id unchecked, still select a selectable one, tolerate null entries in the selection, and do nothing on an adapter built with a null list.

@@ -52,17 +52,23 @@
     }
 
     /**
-     * Marks exactly the items whose getId() matches an entry under ==. For example, with ids 1, 2,
-     * 3 and a selection of [2], only item 2 ends up selected. A null or empty selection returns
-     * early without clearing anything, so clearing is left to clearSelection.
+     * Marks exactly the selectable items whose getId() matches an entry under ==. For example,
+     * with ids 1, 2, 3 and a selection of [2], only item 2 ends up selected. Items that are not
+     * selectable stay unselected even when listed, matching what a tap on their checkbox allows.
+     * Null entries on either side are skipped. A null or empty selection, or an adapter without
+     * items, returns early without clearing anything, so clearing is left to clearSelection.
      */
     public void updateSelection(List<WalletItem> selectedCoupons) {
         if (selectedCoupons == null || selectedCoupons.isEmpty()) return;
+        if (CollectionUtils.isEmpty(items)) return;
         for (WalletItem item : items) {
+            if (item == null) continue;
             item.setSelected(false);
+            if (!item.isSelectable()) continue;
             for (WalletItem selectedCoupon : selectedCoupons) {
-                if (selectedCoupon.getId() == item.getId()) {
+                if (selectedCoupon != null && selectedCoupon.getId() == item.getId()) {
                     item.setSelected(true);
+                    break;
                 }
             }
         }
@@ -114,8 +120,8 @@
                     convertView.setTag(holder);
                     break;
                 // Type 1 is the claim layout. It has an action button but no checkbox, usable
-                // marker or row background, so code that touches those fields must not run for
-                // this type.
+                // marker or row background. The binder callbacks below check those fields for null
+                // and skip what this layout lacks.
                 case 1:
                     holder = new ViewHolder();
                     convertView = View.inflate(context, R.layout.layout_mywallet_content_item, null);
@@ -137,6 +143,10 @@
         super.bindView(position, convertView, parent, holder, viewType, new ItemBinder() {
             @Override
             public void bindClaimAction(ViewHolder holder, WalletItem item) {
+                // Layouts without a checkbox or usable marker (type 1) have nothing to toggle here.
+                if (!hasCheckViews(holder)) {
+                    return;
+                }
                 // The balance is parsed with 0 as the fallback. A balance of 0 or below, for
                 // example "0.00" or an unparsable value, hides and disables the checkbox and shows
                 // the not-usable marker instead.
@@ -151,19 +161,29 @@
                 }
             }
 
-            // Redeemable items always show the checkbox and hide the marker.
+            // Redeemable items always show and enable the checkbox and hide the marker. Enabling
+            // matters because a recycled row may still carry the disabled box of a zero-balance
+            // item.
             @Override
             public void bindRedeemableAction(ViewHolder holder, WalletItem coupon) {
+                if (!hasCheckViews(holder)) {
+                    return;
+                }
                 holder.usableView.setVisibility(View.GONE);
+                holder.checkBox.setEnabled(true);
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
 
-            // Locked items show the marker and hide the checkbox, so they cannot be checked from
-            // this row.
+            // Locked items show the marker and hide and disable the checkbox, so they cannot be
+            // checked from this row, neither on the box nor through the row background.
             @Override
             public void bindLockedAction(ViewHolder holder, WalletItem coupon) {
+                if (!hasCheckViews(holder)) {
+                    return;
+                }
                 holder.usableView.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setEnabled(false);
             }
 
             @Override
@@ -194,16 +214,27 @@
 
             @Override
             public void bindPendingAction(ViewHolder holder, WalletItem item) {
-                // The claim button exists only in the type 1 layout, so this binding relies on
-                // being used for that type.
+                // The claim button exists only in the type 1 layout. Other layouts have no button
+                // to wire, so they are skipped.
+                if (holder == null || holder.actionButton == null) {
+                    return;
+                }
                 holder.actionButton.setOnClickListener(v -> handleClaim(item, v));
             }
 
             private void handleCheckChange(WalletItem item, CompoundButton button, boolean checked) {
-                // Without a listener, or when the item is not selectable, the item's flag is
-                // forced to false and nothing is reported, whatever the box now shows.
+                // Without a listener, or when the item is missing or not selectable, nothing is
+                // reported and the selection is undone: the item's flag is forced to false and a
+                // box that was just checked is unchecked again, so the row does not show a
+                // selection that was never recorded. Unchecking re-enters this method with
+                // checked false, which only clears the flag again.
                 if (listener == null || item == null || !item.isSelectable()) {
-                    item.setSelected(false);
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                    if (checked && button != null) {
+                        button.setChecked(false);
+                    }
                     return;
                 }
 
@@ -219,8 +250,16 @@
 
             }
 
-            // Only reached from otherLayout, which exists only in layouts that also have checkBox.
+            // Only reached from otherLayout. The row tap flips the box only when it is there,
+            // shown and enabled, so locked and zero-balance rows cannot be checked through their
+            // background.
             private void toggleCheckBox(ViewHolder holder, View v) {
+                if (holder == null || holder.checkBox == null) {
+                    return;
+                }
+                if (holder.checkBox.getVisibility() != View.VISIBLE || !holder.checkBox.isEnabled()) {
+                    return;
+                }
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
 
@@ -229,6 +268,11 @@
                     listener.onClaim(item);
                 }
             }
+
+            // True only for layouts that carry both the checkbox and the usable marker.
+            private boolean hasCheckViews(ViewHolder holder) {
+                return holder != null && holder.checkBox != null && holder.usableView != null;
+            }
         });
         return convertView;
     }
